The coupon claim flow on the store detail screen finishes without telling its caller what happened. The coupon may have been claimed, its dialog may have been shown without a claim, the claim request may have failed, or the check may not have allowed a claim. The last two even show the same toast, 领取失败. The calling code should be able to tell these four endings apart, and to ask simply whether the coupon dialog was shown, so that the screen can react. Dialogs, toasts, requests and reloads must stay as they are, and existing calls must keep working.

`claimCoupon` declares no return type, so it returns `Unit`, and every branch ends in a bare `return`. The flow knows exactly which ending it reached, because each one sits in its own branch, but that knowledge is dropped on the way out. What remains are side effects: a toast, or a dialog with or without a reload.

Those side effects are a poor substitute for a result. A caller would have to look at whether `goodCouponDialog` is showing, and that does not separate a fresh claim from the "2" case, where the dialog appears without a claim request. The two failures are harder still. An empty `qlx` from the claim request and a `zgzt` other than "2" or "0" both end in `ToastUtils.showToast("领取失败")`, so nothing observable separates them. They probably deserve different handling, since a claim that was allowed but failed may be worth another try, while a check that never passed is less so.

I will have the function return an enum with one constant per ending: `SHOWN_WITHOUT_CLAIM`, `CLAIMED`, `CLAIM_FAILED` and `CHECK_NOT_PASSED`. A plain `Boolean` would be smaller, but it would merge the two failures again, which is the distinction that is hardest to recover today. A callback parameter would also work, but this is a suspend function that the caller already waits for, so a return value is the natural channel. For callers that only care about the coarse split, the enum gets a `dialogShown` property, so they need not repeat the list of successful constants.

I choose the constant names to say what the flow did and not what the server means. For "2" the code shows the dialog without sending a claim, and that is all I can state with certainty. The user probably holds the coupon already, but a name that promised this would rest on a guess about `zgzt`. Likewise `CHECK_NOT_PASSED` covers both an unexpected `zgzt` and a missing result, because both reach the `else` branch. Splitting them would need a decision on how failed requests are reported, which goes beyond this need.

Some examples make the difference concrete. If the check gives `zgzt` = "1", the present code closes the loading dialog, shows 领取失败 and returns `Unit`; the new code does the same and returns `CHECK_NOT_PASSED`. If the check gives "0" and the claim comes back with `qlx` = "", the user sees the same toast, but the result is now `CLAIM_FAILED`. With `qlx` = "3" the dialog is shown, the reload is called and the result is `CLAIMED`, for which `dialogShown` is true.

One subtlety is what `CLAIMED` promises about fresh data. The value is returned after the `loadGoodCoupon` calls, but those probably start work in the view model without waiting for it. The KDoc therefore says only that a refresh has been triggered. That call stands there twice in a row, which looks like an oversight, but dropping one would alter the requests being sent, so I leave it alone here.

For compatibility, the parameter list is unchanged, and a call used as a statement, including the last statement of a coroutine block that expects `Unit`, still compiles and can ignore the result. Only a place that uses the call as an expression with an explicit `Unit` type would complain, and that still has to be checked. Exceptions are not turned into a result: anything thrown by a request leaves the function as it does now. The header comment and the KDoc should both mention the returned value.

A test should pin down one case per ending: "2", "0" with a non-empty `qlx`, "0" with an empty or missing `qlx`, and another or missing `zgzt`. Each case should assert the returned constant together with the dialog or toast, so that the result and what the user sees cannot drift apart. `dialogShown` should be true for exactly the first two.

@@ -3,7 +3,8 @@
  * sends a check request with the store dpid and the current coupon's qydm, then branches on the
  * returned zgzt. A value of "2" marks the coupon and shows its dialog. A value of "0" sends a
  * claim request and, if it succeeds, shows the dialog and reloads the coupon. Any other value
- * shows a failure toast. The loading dialog is closed on every branch.
+ * shows a failure toast. The loading dialog is closed on every branch. The caller gets back a
+ * CouponClaimResult that tells which of these endings was reached.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -15,12 +16,37 @@
 import com.rensarix.street_home.bean.StoreCouponGetBean
 
 /**
+ * 优惠券领取流程的结果，由 [claimCoupon] 返回
+ */
+internal enum class CouponClaimResult {
+    /** zgzt 为 "2"：直接展示了优惠券弹窗，没有请求领取接口 */
+    SHOWN_WITHOUT_CLAIM,
+
+    /** 领取成功：展示了优惠券弹窗，并已触发数据刷新（不保证刷新已完成） */
+    CLAIMED,
+
+    /** zgzt 为 "0"，但领取接口没有返回有效的 qlx：已提示领取失败 */
+    CLAIM_FAILED,
+
+    /** zgzt 为其他值或校验没有结果：已提示领取失败，没有请求领取接口 */
+    CHECK_NOT_PASSED;
+
+    /** 本次流程是否展示了优惠券弹窗 */
+    val dialogShown: Boolean
+        get() = this == SHOWN_WITHOUT_CLAIM || this == CLAIMED
+}
+
+/**
  * 优惠券领取流程
  *
  * 先请求校验接口：zgzt 为 "2" 时直接展示优惠券弹窗；为 "0" 时请求领取接口，
  * 领取成功后展示弹窗并刷新数据；其余情况提示领取失败。
+ *
+ * 弹窗和提示都在本方法内完成，调用方可以忽略返回值。
+ *
+ * @return 本次流程的结果，见 [CouponClaimResult]
  */
-internal suspend fun claimCoupon(activity: HomeLookStoreDetailActivity) {
+internal suspend fun claimCoupon(activity: HomeLookStoreDetailActivity): CouponClaimResult {
     LoadingDialog.show(activity)
     // 1. 校验
     val map = BaseReq().toMap().toMutableMap()
@@ -42,7 +68,7 @@
             activity.viewModel.goodCoupon.value = activity.viewModel.goodCoupon.value?.apply { qzt = "2" }
             activity.goodCouponDialog.setData(activity.viewModel.goodCoupon.value)
             activity.goodCouponDialog.show()
-            return
+            return CouponClaimResult.SHOWN_WITHOUT_CLAIM
         }
 
         "0" -> {
@@ -58,19 +84,21 @@
             // Success is judged only by a non-empty qlx. A null response counts as a failure.
             if (couponGet?.qlx.isNullOrEmpty()) {
                 ToastUtils.showToast("领取失败")
+                return CouponClaimResult.CLAIM_FAILED
             } else {
                 activity.goodCouponDialog.setData(activity.viewModel.goodCoupon.value)
                 activity.goodCouponDialog.show()
                 activity.viewModel.loadGoodCoupon(activity.lookStoreBean?.dpid ?: "")
                 activity.viewModel.loadGoodCoupon(activity.lookStoreBean?.dpid ?: "")
+                return CouponClaimResult.CLAIMED
             }
-            return
         }
 
         else -> {
             LoadingDialog.close()
+            // Same toast as a failed claim, so only the result tells the two apart.
             ToastUtils.showToast("领取失败")
-            return
+            return CouponClaimResult.CHECK_NOT_PASSED
         }
     }
 }
